When some images in a picked batch fail to upload, the note editor shows a separate toast for each failure and then drops those images. The user has to find them in the picker again and re-add them one by one. Nothing stops the user from opening the picker again while a batch is still uploading, and a new selection can replace the list the running upload is reading from. After a batch finishes, one prompt should say how many images failed and offer to upload just those again. No new selection should be possible until the current batch has been inserted.

Here is how an image batch runs today. onActivityResult copies the selector's paths into selectedImages. It either reuses the cached StsBean or asks the presenter for fresh credentials, and in that case onData GET_STS ends up in startOssUpload. uploadImages then starts a thread that reads selectedImages by index, decodes each file and builds a key. It appends the key to uploadedPaths and queues an OSS upload. An AtomicInteger counts down once per image, and whichever decrement reaches zero calls finishUploadBatch.

Failures are reported per image and then forgotten. A decode failure immediately posts the toast "很抱歉，您有图片上传失败啦！". An upload failure records nothing, and insertUploadedImage later posts the same toast when it finds no URL for that key. Either way, nothing marks the local file path as failed. uploadedPaths holds only keys, and nothing maps a key back to the file it came from. So even if the code wanted to offer a retry, it could not say which files to send again.

The second weakness is that the picker stays open during an upload. The add_picture case only checks releaseEdit.getImgcount() < 9. Images still uploading are not in the editor yet, so they are not counted. Worse, a second pick runs onActivityResult, which clears selectedImages and refills it. Meanwhile the first batch's thread is still calling selectedImages.get(i) with its old count. It can read the wrong file or run past the end of the new list. uploadedPaths and uploadedUrls are also shared between batches, so two overlapping batches would mix their keys.

There is also a thread problem in the bookkeeping itself. uploadedUrls is a plain HashMap that onUploadSuccess writes into. Those callbacks probably arrive on OSS worker threads, possibly several at once, so concurrent puts can corrupt the map. Failure detection depends on looking keys up in that map. finishUploadBatch also runs on whichever thread made the last decrement, and it calls releaseEdit.isCursorAtStart() from there, which is a view read off the UI thread. A retry prompt is a dialog, and it has to be shown from the UI thread anyway.

My plan has four parts. uploadImages will work on a copy of selectedImages taken before the thread starts. It will record each key's source file in a new map and each undecodable file in a new list. uploadedUrls becomes a synchronized map. finishUploadBatch will move its whole body into runOnUiThread. There it first collects the failed files, each group in selection order: the decode failures, then every key in uploadedPaths that has no URL, mapped back to its file. After that it inserts the successful images exactly as before, clears all the batch state and hides the shade. If anything failed, the failed files become the new selectedImages and a retry prompt is shown.

For the prompt I am adding a sixth dialog type to showConfirmDialog rather than building a new dialog. The existing dialog already gives a non-cancellable two-button layout, and every other confirmation on this screen goes through it. Type 5 uses the existing cancel label for the left button. The title is "有N张图片上传失败，是否重试？" with N taken from selectedImages.size(), and the confirm button reads "重试". Cancel only dismisses, like every type except 0. Confirm starts the batch again. I am writing the two new texts as literals, the way the toasts in this class already are, because no string resources exist for them.

Retry has to go through the same credential logic as a fresh pick. The cached token may have expired in the meantime, and then getSts must be called. So I am moving the credential check out of onActivityResult into one private method that both the selector result and the retry confirm call. That method sets isUploading. The 10-minute window and the getSts("2", ...) call stay exactly as they are.

The lock has to cover the whole stretch from handing off a batch to inserting it, including the wait for credentials. That is why it is set in that shared method and not inside uploadImages. It has three exits. finishUploadBatch clears it on the UI thread after inserting. startOssUpload clears it when the bean lacks a key id, secret or token, because that batch never starts. onError clears it when the failing action is GET_STS, because otherwise a failed credential request would lock the picker for good. While the lock is set, tapping add_picture shows a short wait toast and does not open the selector. All writes to isUploading happen on the UI thread, assuming presenter callbacks arrive there as they probably do, so a plain boolean is enough.

The per-image toasts go away. The decode branch now records its file instead of posting the toast. insertUploadedImage now skips a key with no URL silently, because finishUploadBatch has already counted it as failed. The case where the URL does not contain the key is still skipped silently, as before. handleUploadResult itself stays unchanged. The "showLoading" sentinel still hides the shade, and because finishUploadBatch now runs on the UI thread, the nested runOnUiThread calls execute immediately and in order.

Here is a concrete case: three images A, B and C, where B's upload fails. Today the editor gets A and C, one failure toast appears, and B is lost. With the new lines the editor still gets A and C, in the same cursor-dependent order. Then the prompt reads "有1张图片上传失败，是否重试？". Confirming re-uploads only B's file, with the cached credentials if they are still fresh. Second case: A cannot be decoded and both B and C upload. Today a toast appears immediately and A is lost. Now A's path sits in the decode-failure list and is offered for retry once B and C are inserted.

Some edge cases. The retry batch can never exceed the free slots. It is a subset of a selection that fit when it was made, and the successes from that selection are now in the editor. If the activity is finishing when the batch completes, the prompt is skipped, because showing a fragment dialog then would probably fail. Visibility of the failure list and the source map is safe without locks. They are written on the upload thread before its decrement, read only after the final decrement, and reached through a Handler post. If two keys collide, the source map keeps one file for them. That behaves no worse than today, where both entries already share one URL.

Some comments become false and need fixing: the selectedImages field note, the uploadImages and finishUploadBatch doc comments, the note in onUploadFail, the onError doc, the startOssUpload doc and the dialog-type list. The onUploadSuccess comment still holds.

A test should check four things. First, a batch with one upload failure inserts the others and leaves exactly that file in selectedImages, in selection order. Second, a decode failure is collected instead of toasted. Third, add_picture does nothing except show the toast while isUploading is true. Fourth, an error on GET_STS, or an incomplete bean, clears the lock so the picker works again.

@@ -63,8 +63,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -106,18 +108,27 @@
     private final String publicLabel = "公开";
     private final int maxImageCount = 9;
     /**
-     * Local file paths from the image selector, cleared and refilled on each selector result and
-     * read by index from the upload thread.
+     * Local file paths of the pending batch: refilled on each selector result, or with the images
+     * that failed when the user is offered a retry. Each upload works on its own copy.
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
 
     /**
      * uploadedPaths holds the object key built for each decoded image, in selection order, and
-     * uploadedUrls maps each key reported by a successful upload to its URL; both are cleared once
-     * a batch is inserted.
+     * uploadedUrls maps each key reported by a successful upload to its URL. uploadedSources maps
+     * each key back to its local file and decodeFailedImages lists files that could not be decoded,
+     * so the failed part of a batch can be offered for retry. All four are cleared once a batch is
+     * inserted. uploadedUrls is written from upload callbacks, which may run on several threads.
      */
     private List<String> uploadedPaths = new ArrayList<>();
-    private HashMap<String, String> uploadedUrls = new HashMap<>();
+    private Map<String, String> uploadedUrls = Collections.synchronizedMap(new HashMap<String, String>());
+    private HashMap<String, String> uploadedSources = new HashMap<>();
+    private List<String> decodeFailedImages = new ArrayList<>();
+    /**
+     * True from the moment a batch is handed to the credential check until its images are inserted,
+     * so no second selection can replace the pending batch while it uploads.
+     */
+    private boolean isUploading = false;
     /**
      * Kept up to date by the editor's count callbacks; both being 0 is how every method here tests
      * for an empty note.
@@ -131,13 +142,15 @@
     StsBean stsBean = null;
     /**
      * Dialog types for showConfirmDialog: 0 leave an unsaved new note, 1 delete an image, 2 leave
-     * an edited note, 3 delete a saved draft, 4 delete an edited note that is now empty.
+     * an edited note, 3 delete a saved draft, 4 delete an edited note that is now empty, 5 retry
+     * images whose upload failed.
      */
     public final int modeNone = 0;
     public final int modeFirst = 1;
     public final int modeSecond = 2;
     public final int modeThird = 3;
     public final int modeFourth = 4;
+    public final int modeFifth = 5;
     /**
      * Set only when the user confirms a type 0 dialog, so the save result closes the screen
      * without opening the note detail.
@@ -312,23 +325,28 @@
     }
 
     /**
-     * Every presenter error is shown as a toast if it carries a message; no other state is reset.
+     * Every presenter error is shown as a toast if it carries a message; a failed credential
+     * request also unlocks the image picker, since its batch can no longer start.
      */
     @Override
     public void onError(EHomeApiAction action, int code, String message, Object data, int actionId) {
         if (!TextUtils.isEmpty(message)) {
             QCToast.show(this, message, false);
         }
+        if (action == EHomeApiAction.GET_STS) {
+            isUploading = false;
+        }
     }
 
 
     /**
      * Uploads need the key id, secret and token; if any is empty, or the bean is null, the upload
-     * does not start and only a toast is shown.
+     * does not start, a toast is shown and the image picker is unlocked again.
      */
     private void startOssUpload(StsBean bean) {
         if (bean == null || TextUtils.isEmpty(bean.getAccessKeyId()) || TextUtils.isEmpty(bean.getAccessKeySecret()) || TextUtils.isEmpty(bean.getSecurityToken())) {
             QCToast.show(getApplicationContext(), "token为空", false);
+            isUploading = false;
             return;
         }
         // The fetch time stamped here is what onActivityResult checks against its 10-minute reuse
@@ -340,16 +358,17 @@
     }
 
     /**
-     * Images are uploaded from a background thread. count is captured before the thread starts.
-     * Each object key is added to uploadedPaths in selection order. Nothing is inserted into the
-     * editor until every selected image has been handled.
+     * Images are uploaded from a background thread, working on a copy of the pending selection
+     * taken before the thread starts. Each object key is added to uploadedPaths in selection order.
+     * Nothing is inserted into the editor until every selected image has been handled.
      */
     private void uploadImages(final StsBean bean) {
+        final ArrayList<String> batch = new ArrayList<>(this.selectedImages);
         // remaining starts at the number of selected images and is decremented once per image, on
-        // decode failure, upload success or upload failure, so finishUploadBatch runs once, on
+        // decode failure, upload success or upload failure, so finishUploadBatch runs once, after
         // whichever thread brings it to 0. With zero images it would never run, and callers only
         // start an upload with a non-empty selection.
-        final int count = this.selectedImages.size();
+        final int count = batch.size();
         final AtomicInteger remaining = new AtomicInteger(count);
         // The endpoint is set on the shared OSSUtils instance before any upload is queued.
         OSSUtils.getInstance().setEndPoint(bean.getEndPoint());
@@ -357,11 +376,12 @@
             @Override
             public void run() {
                 for (int i = 0; i < count; i++) {
-                    Bitmap bitmap = ImageScaleUtils.loadScaledBitmap(selectedImages.get(i));
+                    final String source = batch.get(i);
+                    Bitmap bitmap = ImageScaleUtils.loadScaledBitmap(source);
                     // A failed decode still counts down, so the batch can finish without this
-                    // image and no key is recorded for it.
+                    // image; no key is recorded for it, only its file, for the retry prompt.
                     if (bitmap == null) {
-                        handleUploadResult("很抱歉，您有图片上传失败啦！", true);
+                        decodeFailedImages.add(source);
                         if (remaining.decrementAndGet() == 0) {
                             finishUploadBatch();
                         }
@@ -375,6 +395,7 @@
                     // Added before the upload starts, so uploadedPaths keeps selection order even
                     // though callbacks can arrive in any order.
                     uploadedPaths.add(key);
+                    uploadedSources.put(key, source);
                     final int index = i;
                     // The credentials, bucket and object key come from the STS bean; the file name
                     // is the generated key plus ".jpg", and the bytes are the JPEG-encoded scaled
@@ -398,8 +419,8 @@
 
                                 }
 
-                                // No URL is stored on failure, so insertUploadedImage reports this
-                                // path as failed when the batch is inserted.
+                                // No URL is stored on failure, so finishUploadBatch counts this
+                                // path's file as failed and offers it for retry.
                                 @Override
                                 public void onUploadFail(String msg) {
                                     if (remaining.decrementAndGet() == 0) {
@@ -413,37 +434,56 @@
     }
 
     /**
-     * Paths are inserted forward when the editor cursor is at the start and in reverse otherwise,
-     * e.g. keys A, B, C go in as C, B, A when the cursor is elsewhere. Each insert and the final
-     * shade-hiding step are posted to the UI thread in that order, so the shade clears after all
-     * images.
+     * Runs on the UI thread once every image of the batch has been handled. Files that could not
+     * be decoded or uploaded are collected in selection order. Paths are inserted forward when the
+     * editor cursor is at the start and in reverse otherwise, e.g. keys A, B, C go in as C, B, A
+     * when the cursor is elsewhere, and the shade clears after all images. If anything failed, the
+     * failed files become the pending selection and a retry prompt (type 5) is shown instead of a
+     * toast per image.
      */
     private void finishUploadBatch() {
-        if (releaseEdit.isCursorAtStart()) {
-            for (int k = 0; k < uploadedPaths.size(); k++) {
-                insertUploadedImage(uploadedPaths.get(k));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> failed = new ArrayList<>(decodeFailedImages);
+                for (String path : uploadedPaths) {
+                    if (TextUtils.isEmpty(uploadedUrls.get(path))) {
+                        failed.add(uploadedSources.get(path));
+                    }
+                }
+                if (releaseEdit.isCursorAtStart()) {
+                    for (int k = 0; k < uploadedPaths.size(); k++) {
+                        insertUploadedImage(uploadedPaths.get(k));
+                    }
+                } else {
+                    for (int k = uploadedPaths.size() - 1; k >= 0; k--) {
+                        insertUploadedImage(uploadedPaths.get(k));
+                    }
+                }
+                uploadedPaths.clear();
+                uploadedUrls.clear();
+                uploadedSources.clear();
+                decodeFailedImages.clear();
+                handleUploadResult("showLoading", false);
+                isUploading = false;
+                if (!failed.isEmpty() && !isFinishing()) {
+                    selectedImages.clear();
+                    selectedImages.addAll(failed);
+                    showConfirmDialog(null, modeFifth);
+                }
             }
-        } else {
-            for (int k = uploadedPaths.size() - 1; k >= 0; k--) {
-                insertUploadedImage(uploadedPaths.get(k));
-            }
-        }
-        uploadedPaths.clear();
-        uploadedUrls.clear();
-        handleUploadResult("showLoading", false);
-    }
-
-
-    /**
-     * A path with no URL is reported as a failed upload, a URL that does not contain the path is
-     * skipped silently, and any other URL is inserted.
+        });
+    }
+
+
+    /**
+     * A path with no URL is skipped, because finishUploadBatch has already counted it as failed;
+     * a URL that does not contain the path is skipped silently as well, and any other URL is
+     * inserted.
      */
     private void insertUploadedImage(String path) {
         String url = this.uploadedUrls.get(path);
-        if (TextUtils.isEmpty(url)) {
-            handleUploadResult("很抱歉，您有图片上传失败啦！", true);
-            return;
-        } else if (!url.contains(path)) {
+        if (TextUtils.isEmpty(url) || !url.contains(path)) {
             return;
         }
         handleUploadResult(url, false);
@@ -532,6 +572,12 @@
         int colorBlack;
         switch (view.getId()) {
             case R.id.add_picture:
+                // While a batch is uploading its images are not yet counted by the editor and the
+                // pending selection must not be replaced, so the selector stays closed.
+                if (isUploading) {
+                    QCToast.show(getApplicationContext(), "图片正在上传，请稍候", false);
+                    break;
+                }
                 // Selector request code 3 is matched in onActivityResult, and the limit passed is
                 // the free slots out of 9, e.g. 4 images already in the editor allow 5 more.
                 if (releaseEdit.getImgcount() < 9) {
@@ -570,16 +616,24 @@
             if (data != null && data.getStringArrayListExtra("select_result") != null
                     && data.getStringArrayListExtra("select_result").size() != 0) {
                 this.selectedImages.addAll(data.getStringArrayListExtra("select_result"));
-                // Cached credentials are reused only if the token is set and they were fetched no
-                // more than 600000 ms (10 minutes) earlier; otherwise new ones are requested and
-                // the upload starts from onData.
-                if (stsBean != null && !TextUtils.isEmpty(stsBean.getSecurityToken()) && System.currentTimeMillis() - stsBean.nowCurrentTime <= 10 * 60 * 1000) {
-                    toggleShade(true);
-                    uploadImages(stsBean);
-                } else {
-                    ((HomeIndexPresent) presenter).getSts("2", BasicConfigStore.getInstance(this).getUserId() + "");
-                }
+                requestUploadBatch();
             }
+        }
+    }
+
+    /**
+     * Starts uploading the pending selection and locks the image picker until the batch is
+     * inserted. Cached credentials are reused only if the token is set and they were fetched no
+     * more than 600000 ms (10 minutes) earlier; otherwise new ones are requested and the upload
+     * starts from onData.
+     */
+    private void requestUploadBatch() {
+        isUploading = true;
+        if (stsBean != null && !TextUtils.isEmpty(stsBean.getSecurityToken()) && System.currentTimeMillis() - stsBean.nowCurrentTime <= 10 * 60 * 1000) {
+            toggleShade(true);
+            uploadImages(stsBean);
+        } else {
+            ((HomeIndexPresent) presenter).getSts("2", BasicConfigStore.getInstance(this).getUserId() + "");
         }
     }
 
@@ -736,6 +790,10 @@
                             w1 = getResources().getString(type == modeFourth ? R.string.app_home_note_confirm_delete : R.string.app_home_note_confirm_delete_draft);
                             w2 = getResources().getString(R.string.app_home_sub_search_cancel_desc);
                             w3 = getResources().getString(R.string.app_write_delete_image_delete);
+                        } else if (type == modeFifth) {
+                            w1 = "有" + selectedImages.size() + "张图片上传失败，是否重试？";
+                            w2 = getResources().getString(R.string.app_home_sub_search_cancel_desc);
+                            w3 = "重试";
                         }
                         holder.setText(R.id.tv_delete_image_title, w1);
                         holder.setText(R.id.iv_write_note_cancle, w2);
@@ -758,8 +816,9 @@
                             public void onClick(View arg0) {
                                 dialog.dismiss();
                                 // Confirm removes the image for type 1, saves a draft and closes
-                                // on its result for type 0, closes for type 2, and deletes the
-                                // note by its parsed noteId for types 3 and 4.
+                                // on its result for type 0, closes for type 2, deletes the note by
+                                // its parsed noteId for types 3 and 4, and uploads the failed
+                                // images again for type 5.
                                 if (modeFirst == type) {
                                     releaseEdit.removeItemView(view);
                                 } else if (type == 0) {
@@ -772,6 +831,8 @@
                                     finish();
                                 } else if (type == modeFourth || type == modeThird) {
                                     ((HomeIndexPresent) presenter).deleteMyNote(bookId, chapterId, Long.parseLong(noteId));
+                                } else if (type == modeFifth) {
+                                    requestUploadBatch();
                                 }
                             }
                         });
